Every table-changing call on the permission service proxy (replacing the whole table, adding, updating or removing one item, and updating or removing a list of items) is always sent one-way. The caller gets control back before the service has applied the change, and any error the service reports for it is lost. A caller that changes the table and then immediately asks checkPermission or getStatus cannot be sure it sees its own change. We want an opt-in per-proxy setting that makes these table changes wait for the service. The current fire-and-forget behaviour stays the default.

Today the proxy splits its methods into two groups. getStatus and checkPermission transact with flag 0 and read an int out of the reply. Every other method passes flag 1, which is IBinder.FLAG_ONEWAY, and then still calls readException on the reply parcel. For a one-way transaction the reply parcel is never filled, so that readException can never raise anything. The comment in setPermissionState already says so. The call returns as soon as the binder driver has queued the request, not when the service has acted on it.

For the table-changing methods that is a real gap. They are updateTable (code 3), addItem (5), removeItem (7), updateItem (8), updateItems (9) and removeItems (15). A caller that adds an item and then asks checkPermission about it is racing the service. One-way transactions to the same binder are probably delivered in order among themselves, but the synchronous checkPermission can be picked up by another binder thread on the service side. It may then be answered before the queued one-way change has been applied. A caller also has no way to learn that the service rejected a table change: even if the service wanted to report an exception, there is no reply to carry it.

What I want is a switch on the proxy. When it is on, those six table-changing methods transact with flag 0 instead of 1. The call then blocks until the service's onTransact returns, and the existing readException call becomes meaningful. The transaction codes, the 20100404 prefix, the interface token and the argument layout all stay exactly as they are. Only the flag argument of transact changes, so nothing about what the service reads from the request parcel moves. When the switch is off, which is the default, every call sends precisely what it sends today.

I keep the switch to the table-changing calls on purpose. setPermissionState, clearBlockingState, registerCallback and setEnabled are also one-way, but they are not about the table, and they do not have the read-after-write problem with checkPermission. Making them wait would widen the change without a clear need. A single flag that made every one-way method synchronous is another option the code suggests, since the literal 1 sits in every one-way transact call. But that would also block registerCallback and clearBlockingState, and there the service may call back into the client. Blocking there is more likely to produce surprising reentrancy. Six methods with one shared purpose is the narrower and more honest option.

The mechanism is a private field plus a small private helper that returns 0 when waiting and IBinder.FLAG_ONEWAY otherwise. Each of the six transact calls passes the helper's result instead of the literal 1. I use the named constant rather than the bare 1 in the helper because the header comment already explains that 1 is IBinder.FLAG_ONEWAY. The helper is the one place where that meaning now matters. The other methods keep their literal 1 untouched.

The field is volatile. A proxy is typically shared across threads, and the setter may be called from a different thread than the one making table calls. The descriptor field gets no such treatment, but it was never meant to be flipped at runtime the way this setting is. Each transact reads the helper's result exactly once, so one call never mixes modes.

For configuration I offer two routes. The first is a three-argument constructor plus a matching three-argument asInterface overload, so a caller can choose the mode when wrapping the binder. The second is a public setter and getter, so the mode can be switched on an existing proxy. The existing two-argument asInterface and the package-private two-argument constructor remain and still produce a one-way proxy. Any current call site therefore compiles and behaves as before. The overload returns IPermissionService just like the original, so code that wants to switch modes later still has to hold the proxy type. That is acceptable for an opt-in feature.

Take updateTable with a non-null table as an example. Today the request is the prefix 20100404, the token, the int 1 and the table's parcel data. It is sent as transact(3, request, reply, 1), and updateTable returns while the service may not have touched the table yet. With waiting on, the same bytes go out as transact(3, request, reply, 0). updateTable returns after the service has handled code 3. If the service writes an exception into the reply, readException now throws it to the caller of updateTable, because that method lets failures propagate.

A second example is removeItem with waiting on. It sends transact(7, request, reply, 0) and blocks in the same way. Its existing catch still prints and swallows any failure, so the caller does not see an exception. What the caller does gain is the ordering guarantee: a checkPermission issued afterwards can no longer overtake the removal. updateItem behaves the same way with code 8. addItem, updateItems and removeItems propagate, like updateTable.

There is one edge case on the service side. These codes were designed as one-way, so the service's handler probably writes nothing into the reply for them, or at most writeNoException. With an empty reply, readException reads an exception code of 0 from a parcel with no data and returns normally. With writeNoException it also reads 0. Either way a synchronous call against a service that never expected one should not fail spuriously. That is still worth checking against the service implementation.

Blocking does bring the usual risks of synchronous binder calls. Calling from the main thread can stall the UI if the service is slow. A service that calls back synchronously into this client during a table change could deadlock if the client's binder threads are exhausted. That is why the default remains one-way and the option is explicit.

Several comments become false and need mending. The file header says that all methods except getStatus and checkPermission pass flag 1, so it gains a clause about the six table-changing calls. The comments in updateTable, updateItems, removeItem and updateItem that call their codes one-way now say "one-way unless the proxy waits for table changes". The removeItems comment does not mention the flag and stays as it is. setPermissionState's comment stays true, because that method is not affected.

A test should use a fake IBinder that records the code and flags passed to transact. It should pin down four things. First, with the default proxy and with the two-argument asInterface, all six table methods still pass flag 1. Second, after setWaitForTableChanges(true), or when built with the three-argument asInterface set to true, those six pass 0 while setPermissionState, clearBlockingState, registerCallback and setEnabled still pass 1. Third, the codes and parcel contents are identical in both modes. Fourth, when the fake writes an exception into the reply in synchronous mode, updateTable throws while removeItem and updateItem only print.

@@ -4,7 +4,8 @@
  * interface token from the descriptor given at construction, appends its arguments, and transacts
  * with a fixed code. It then checks the reply for a remote exception and recycles both parcels in
  * a finally block. Only getStatus and checkPermission wait for a reply value; the rest pass flag
- * 1, IBinder.FLAG_ONEWAY.
+ * 1, IBinder.FLAG_ONEWAY, except that the six table-changing calls are sent synchronously while
+ * the proxy is set to wait for table changes.
  */
 package pelmelix.deepclean;
 
@@ -37,6 +38,19 @@
     this.descriptor = paramString;
   }
   
+  PermissionServiceProxy(IBinder paramIBinder, String paramString, boolean paramBoolean)
+  {
+    this(paramIBinder, paramString);
+    this.waitForTableChanges = paramBoolean;
+  }
+  
+  /**
+   * When set, updateTable, addItem, updateItems, removeItem, removeItems and updateItem are sent
+   * synchronously and return only after the service has handled them. Off by default, which keeps
+   * them one-way.
+   */
+  private volatile boolean waitForTableChanges;
+  
   /**
    * Returns null for a null binder; otherwise it always wraps the binder in a new proxy without
    * looking for a local implementation.
@@ -47,6 +61,40 @@
       return new PermissionServiceProxy(paramIBinder, paramString);
     }
     return null;
+  }
+  
+  /**
+   * Like asInterface(IBinder, String), but also chooses whether table changes wait for the
+   * service.
+   */
+  public static IPermissionService asInterface(IBinder paramIBinder, String paramString, boolean paramBoolean)
+  {
+    if (paramIBinder != null) {
+      return new PermissionServiceProxy(paramIBinder, paramString, paramBoolean);
+    }
+    return null;
+  }
+  
+  public boolean isWaitingForTableChanges()
+  {
+    return this.waitForTableChanges;
+  }
+  
+  /**
+   * Switches the table-changing calls between one-way and synchronous; affects only later calls.
+   */
+  public void setWaitForTableChanges(boolean paramBoolean)
+  {
+    this.waitForTableChanges = paramBoolean;
+  }
+  
+  /**
+   * Transaction flags for the table-changing calls: 0 while waiting for table changes, otherwise
+   * IBinder.FLAG_ONEWAY.
+   */
+  private int tableChangeFlags()
+  {
+    return this.waitForTableChanges ? 0 : IBinder.FLAG_ONEWAY;
   }
   
   @Override
@@ -188,9 +236,9 @@
       {
         localParcel1.writeInt(0);
       }
-      // Code 3, one-way; a RemoteException or runtime failure here reaches the caller, unlike
-      // removeItem and updateItem, which swallow errors.
-      this.remote.transact(3, localParcel1, localParcel2, 1);
+      // Code 3, one-way unless the proxy waits for table changes; a RemoteException or runtime
+      // failure here reaches the caller, unlike removeItem and updateItem, which swallow errors.
+      this.remote.transact(3, localParcel1, localParcel2, tableChangeFlags());
       localParcel2.readException();
     }
     finally
@@ -219,7 +267,7 @@
       {
         localParcel1.writeInt(0);
       }
-      this.remote.transact(5, localParcel1, localParcel2, 1);
+      this.remote.transact(5, localParcel1, localParcel2, tableChangeFlags());
       localParcel2.readException();
     }
     finally
@@ -242,14 +290,15 @@
       if (paramList != null)
       {
         localParcel1.writeInt(1);
-        // writeTypedList adds its own element count after the 1 flag; code 9 is one-way.
+        // writeTypedList adds its own element count after the 1 flag; code 9 is one-way unless
+        // the proxy waits for table changes.
         localParcel1.writeTypedList(paramList);
       }
       else
       {
         localParcel1.writeInt(0);
       }
-      this.remote.transact(9, localParcel1, localParcel2, 1);
+      this.remote.transact(9, localParcel1, localParcel2, tableChangeFlags());
       localParcel2.readException();
     }
     finally
@@ -328,8 +377,9 @@
       {
         localParcel1.writeInt(0);
       }
-      // Code 7, one-way; any failure is printed and discarded, so callers never see it.
-      this.remote.transact(7, localParcel1, localParcel2, 1);
+      // Code 7, one-way unless the proxy waits for table changes; any failure is printed and
+      // discarded, so callers never see it.
+      this.remote.transact(7, localParcel1, localParcel2, tableChangeFlags());
       localParcel2.readException();
     }
     catch (Exception localException)
@@ -364,7 +414,7 @@
       }
       // Bulk removal mirrors updateItems under code 15 but, unlike removeItem, lets failures
       // propagate.
-      this.remote.transact(15, localParcel1, localParcel2, 1);
+      this.remote.transact(15, localParcel1, localParcel2, tableChangeFlags());
       localParcel2.readException();
     }
     finally
@@ -392,8 +442,9 @@
       {
         localParcel1.writeInt(0);
       }
-      // Code 8, one-way; as in removeItem, errors are printed and swallowed rather than thrown.
-      this.remote.transact(8, localParcel1, localParcel2, 1);
+      // Code 8, one-way unless the proxy waits for table changes; as in removeItem, errors are
+      // printed and swallowed rather than thrown.
+      this.remote.transact(8, localParcel1, localParcel2, tableChangeFlags());
       localParcel2.readException();
     }
     catch (Exception localException)
